Every push currently lands in the same notification slot, so a new message silently replaces whatever was still unread in the tray. A user who receives three messages in a row sees only the last one, and the links of the earlier ones are lost. Each received message should stay visible as its own notification and open its own url when tapped. A message that FCM delivers twice should still show only once. Badge handling, channel setup and the content of each notification should stay as they are today.

Today every notification this service shows goes out under the literal ID 1234. `createNotification` ends with `notifManager.notify(1234, notification)`, and the unused `sendNotification` helper uses the same number. Its comment says this is deliberate: "each new notification replaces the one shown before". For a messaging push that is the wrong trade-off. If two messages arrive before the user looks, the first one is gone. Its title, its body and its url cannot be reached any more. The only trace left is the badge count, which comes from the last message alone.

Giving each notification its own ID is not enough by itself, because of how the tap is wired. Both branches of `createNotification` build the pending intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Android identifies a pending intent by its request code plus the intent's action, data, type and component. The extras and flags are not part of that identity. Two messages with the same url, or two with no url (both become `Uri.parse("")`), would therefore resolve to one shared one-shot pending intent. Once the user taps one of those notifications, the other would probably do nothing when tapped. While notifications replaced each other this hardly mattered. Once they stack it does, so the request code must differ per notification as well.

I see two ways to get a per-message ID. One is a counter. The other is derived from the message itself. `RemoteMessage.getMessageId()` is the natural key. FCM can redeliver a message, and with a hash of the message id a redelivery maps to the same notification ID and replaces its own earlier copy instead of showing twice. That keeps the "one message, one notification" promise in the class header honest. Not every message carries an id, though. A message built from an empty Bundle, as in the existing service test, has none. For that case I fall back to a process-wide counter.

The counter needs some care. If it started at zero on every process start, the IDs 1, 2, 3 would come back after the process is killed and restarted. They would then overwrite notifications from the previous run that are still in the tray. So I seed a static `AtomicInteger` from the current time in seconds. I mask the seed with `0x3fffffff` so that it has a long way to climb before it reaches the sign bit. The hash route masks with `0x7fffffff`, so both routes yield non-negative IDs. A collision between a hash and a counter value is possible in principle, but only for two notifications showing at the same moment, and that is unlikely enough to accept.

The ID has to be chosen in `onMessageReceived`, where the `RemoteMessage` is at hand. The notification-payload route calls `createNotification` directly. The data-only route goes through `sendNotificationOnlyDataType(remoteMessage)`, which still has the message. Each of those two calls passes `notificationIdFor(remoteMessage)` as a new sixth argument. I keep the public five-argument `createNotification` unchanged in signature and let it delegate with a fresh counter ID. Code elsewhere in the app may well call it. Those callers keep compiling, and their notifications now also stack rather than replace, which is exactly the behaviour the task asks for.

Passing the ID as a parameter is better than inventing it deep inside `createNotification`. The caller then decides what "the same notification" means. Here that is the FCM message id. A future caller that deliberately wants to update one notification in place can still reuse an ID of its choosing.

Inside `createNotification` the two version branches currently duplicate everything: the builder, the intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, `setData(Uri.parse(url))`, the pending intent, and almost the whole builder chain. Threading the notification ID into both copies would double the duplication. So I restructure the method along what really differs. Channel lookup and creation stay guarded by `Build.VERSION_CODES.O`. The intent and the pending intent are built once. The builder chain is built once, with the same title, small icon, text, sound and vibrate defaults, auto-cancel, number, content intent and ticker. Then the two version-specific calls split again: `setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)` on 8.0 and later, and `setPriority(Notification.PRIORITY_HIGH)` before it. Each version therefore gets exactly the same calls it got before, only in a single place.

The channel logic does not change. The first title, or `R.string.push_title` when that is empty, still names the channel. An existing channel is still reused as it is. The badge update is untouched as well: `BadgeCountUtil.updateBadgeCount(this, badgeCount)` still receives this message's own count. Stacking notifications raises the question whether the badge should become a sum. I leave that alone, because the count comes from the server's `badge` field, which presumably already carries the total. Summing on the device would double count.

The unused `sendNotification` helper gets the same treatment so that the class does not keep a second copy of the replace-in-place habit. It takes an ID from the counter and uses it both as the request code of its SplashActivity pending intent and as the notification ID. Its comment about the shared 1234 becomes false, and I rewrite it to say that each notification stacks.

Consider an example under the present lines. Message A arrives with data `url` set to "https://a/" and notification title "A". Message B follows with `url` "https://b/" and title "B". Both are posted as ID 1234, so only "B" remains in the tray, and tapping it opens DummyActivity with data "https://b/". Under the new lines, A is posted with the masked hash of A's message id and B with the masked hash of B's. Both stay visible, and each pending intent carries its own request code. Tapping A opens "https://a/" and tapping B opens "https://b/". If A is delivered a second time with the same message id, it lands on A's ID again, so the tray still shows two notifications, not three.

A second example covers messages without a url and without a message id. Take two data-only messages built from empty bundles. Today both become ID 1234 with request code 0 and data "". The second replaces the first and reuses the same pending intent. With the new lines they take consecutive counter values, say N+1 and N+2, as IDs and as request codes. Both are shown, and tapping either one opens DummyActivity, independently of the other.

There are some edge cases. `getMessageId()` may return null or an empty string, and `TextUtils.isEmpty` sends both to the counter. A hash of `Integer.MIN_VALUE` masks to 0, and 0 is a valid ID for `notify`. `FLAG_ONE_SHOT` stays as it is, so each notification's tap still launches at most once, which matches auto-cancel anyway. Nothing stored changes: the push token key in preferences, the channel id and the data keys `badge`, `url`, `title` and `body` keep their meaning.

A Robolectric test should pin this down through the existing entry point, `service.onMessageReceived(new RemoteMessage(...))`. Two messages with different message ids should leave two active notifications, and their content intents should be distinct pending intents carrying their own urls. Delivering the same message id twice should leave one notification. Two messages from empty bundles should also leave two. The existing `onNewToken("token-42")` test is unaffected.

@@ -34,9 +34,19 @@
 import com.obrevik.android.common.ObrevikPreferences;
 import com.obrevik.android.util.BadgeCountUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of notification IDs for notifications that have no FCM message id to derive one from.
+     * It starts from the current time in seconds so that IDs handed out after a process restart do
+     * not collide with notifications still showing from the previous run.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x3fffffff));
 
     /**
      * Filled lazily by createNotification and reused for later messages while this service
@@ -85,7 +95,8 @@
             String title = (remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "");
             String body = (remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "");
 
-            createNotification(this, title, body, badgeCount, app_url);
+            // Each message gets its own notification ID, so earlier notifications stay in the tray.
+            createNotification(this, title, body, badgeCount, app_url, notificationIdFor(remoteMessage));
         }else{
             // Data-only message: its title, body, badge and url come from the data map instead.
             sendNotificationOnlyDataType(remoteMessage);
@@ -137,9 +148,10 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String title, String messageBody) {
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -169,9 +181,9 @@
         }
 
 
-        // Fixed ID 1234 is also used by createNotification, so each new notification replaces the
-        // one shown before.
-        notificationManager.notify(1234 /* ID of notification */, notificationBuilder.build());
+        // Every notification gets its own ID, so it stacks beside earlier ones instead of
+        // replacing them.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     private void sendNotificationOnlyDataType(RemoteMessage remoteMessage){
@@ -191,15 +203,25 @@
             badgeCount = Integer.parseInt(strBadgeCount);
         }
 
-        createNotification(this, title, body, badgeCount, url);
+        createNotification(this, title, body, badgeCount, url, notificationIdFor(remoteMessage));
+    }
+
+    /**
+     * Shows the message as a new notification next to any already showing. Kept for callers that
+     * have no notification ID of their own; every call takes a fresh one.
+     */
+    public void createNotification(Context context, String strTitle, String strMessage, int badgeCount, String url){
+        createNotification(context, strTitle, strMessage, badgeCount, url, NOTIFICATION_IDS.incrementAndGet());
     }
 
     /**
      * context supplies the channel id, the manager and the channel name, while the pending intent
      * and the badge update use this service itself. badgeCount goes both into the notification's
-     * number and to BadgeCountUtil.
-     */
-    public void createNotification(Context context, String strTitle, String strMessage, int badgeCount, String url){
+     * number and to BadgeCountUtil. notificationId identifies the notification: posting again with
+     * the same ID replaces it, any other ID adds a separate notification. It is also the pending
+     * intent's request code, so each notification keeps opening its own url.
+     */
+    public void createNotification(Context context, String strTitle, String strMessage, int badgeCount, String url, int notificationId){
 
         String channelId = context.getString(R.string.default_notification_channel_id);
 
@@ -207,7 +229,6 @@
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder builder;
         // Android 8.0 and later need a channel; earlier versions ignore the channel id and take
         // priority from the builder instead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) { //26
@@ -222,52 +243,56 @@
                 mChannel.setShowBadge(true);
                 notifManager.createNotificationChannel(mChannel);
             }
-
-            builder = new NotificationCompat.Builder(context, channelId);
-            // Tapping opens DummyActivity with the url as its data. SINGLE_TOP with CLEAR_TOP
-            // reuses a DummyActivity already in the task, clearing activities above it, rather
-            // than starting a second one.
-            Intent intent = new Intent(context, DummyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(url));
-
-            // Every message uses request code 0, and FLAG_ONE_SHOT makes the pending intent usable
-            // for a single launch.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            // setNumber passes the badge count to launchers that show it; BADGE_ICON_SMALL picks
-            // the small icon for the badge.
-            builder.setContentTitle(strTitle).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setSmallIcon(R.drawable.icon_48)
-                    .setContentText(strMessage)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND| NotificationCompat.DEFAULT_VIBRATE)
-                    .setAutoCancel(true).setNumber(badgeCount).setContentIntent(pendingIntent).setTicker(strMessage);
-
+        }
+
+        // Tapping opens DummyActivity with the url as its data. SINGLE_TOP with CLEAR_TOP
+        // reuses a DummyActivity already in the task, clearing activities above it, rather
+        // than starting a second one.
+        Intent intent = new Intent(context, DummyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.parse(url));
+
+        // The request code is the notification ID, so notifications showing at the same time never
+        // share a pending intent, even when their urls are equal. FLAG_ONE_SHOT still makes each
+        // pending intent usable for a single launch.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        // setNumber passes the badge count to launchers that show it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(strTitle).setSmallIcon(R.drawable.icon_48)
+                .setContentText(strMessage)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND| NotificationCompat.DEFAULT_VIBRATE)
+                .setAutoCancel(true).setNumber(badgeCount).setContentIntent(pendingIntent).setTicker(strMessage);
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) { //26
+            // BADGE_ICON_SMALL picks the small icon for the badge.
+            builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         } else {
-            builder = new NotificationCompat.Builder(context, channelId);
-            Intent intent = new Intent(context, DummyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(url));
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            builder.setContentTitle(strTitle).setSmallIcon(R.drawable.icon_48)
-                    .setContentText(strMessage)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND| NotificationCompat.DEFAULT_VIBRATE)
-                    .setAutoCancel(true).setContentIntent(pendingIntent).setTicker(strMessage).setNumber(badgeCount)
-                    .setPriority(Notification.PRIORITY_HIGH);
-
-        }
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
         Notification notification = builder.build();
-        // The same ID is used every time, so a new message replaces the previous notification
-        // instead of adding another.
-        notifManager.notify(1234, notification);
+        // Each message has its own ID, so a new message adds a notification instead of replacing
+        // the previous one; only a repeated ID replaces.
+        notifManager.notify(notificationId, notification);
 
         BadgeCountUtil badgeCountUtil = new BadgeCountUtil();
         // The count comes from this message alone; when it had no usable badge value, the count
         // passed is 0.
         badgeCountUtil.updateBadgeCount(this, badgeCount);
     }
+
+    /**
+     * Picks the notification ID for a received message. A message with an FCM message id always
+     * maps to the same ID, so a message delivered twice replaces its own notification rather than
+     * showing twice; any other message takes the next ID from NOTIFICATION_IDS.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode() & 0x7fffffff;
+        }
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
 }
